The expand arrow on a folder row does not always match the folder's real state. When a row is built, the arrow always shows the collapsed "more" image, even if that node is already marked expanded. This can happen when a folder with its children already attached is added under an open parent. The row then shows a closed arrow while the node counts as open. A toggle that arrives before the row exists also fails instead of being kept. The arrow should always reflect whether its folder is open, however and whenever the row is built.

Today createNodeView looks up the arrow view and sets ic_moreFolder on it unconditionally. After that, toggle is the only thing that changes it, choosing ic_lessFolder for true and ic_moreFolder for false. The comment on toggle says so directly: the more-folder image "is also the image every row starts with". The arrow image is therefore tied to the history of toggle calls on this holder, not to the node it draws.

That works as long as every row is built while its node is collapsed and every later expansion passes through toggle. It breaks whenever a row is built for a node that is already expanded. The holder receives the node in createNodeView, so the information is available, but it is ignored.

The likeliest path to that situation runs through addChildView. The activity builds TreeNode objects, attaches children to them, and hands them to addChildView, which forwards to AndroidTreeView.addNode. When the parent is open, the tree view builds the new child's row straight away. As far as I know, it does not replay the child's own expansion at that point. The child's row gets the closed arrow and an empty children container, even when the child node is already flagged as expanded. The model says open, and the screen says closed and shows nothing beneath it.

There is a second, smaller weakness with the same root. toggle writes to arrowView directly, and the field comment admits it is null until a row has been built. The file header states that toggle depends on createNodeView having run first. If a toggle does arrive early, the state it carries is lost and the call fails. I am not adding a defensive check for its own sake here. Once the arrow is driven by a stored state, an early toggle simply records that state and has nothing to draw yet.

So the plan is to keep one boolean, expanded, in the holder as the state the arrow should show. A single private method applies it to arrowView when the row exists. createNodeView seeds the boolean from node.isExpanded() before drawing. toggle stores its argument and calls the same method. Both paths then pick the image in exactly one place, and the choice of ic_lessFolder versus ic_moreFolder cannot drift between them.

I considered changing only createNodeView to pick the image from node.isExpanded(). That fixes the initial image but leaves toggle writing straight to a field that may be null, and it duplicates the image choice in two places. Tracking the state in the holder costs one field and makes the order of calls irrelevant. I also considered having toggle read node state itself. toggle does not receive the node, though, and its active argument is what the tree view means to show, so storing that argument is the honest source.

Fixing the arrow alone would expose the other half of the mismatch. A child added under an open parent while already marked expanded would now show the open arrow over an empty container. So addChildView also checks the case. If both the parent and the child are expanded after the add, it asks the tree view to expand the child, which fills its rows and calls toggle(true) on it. When the parent is collapsed, nothing is built yet, and the child's row will be created later when the parent opens. I leave removeChildView alone. Removing a child does not change whether the node it hangs under counts as open.

Here are two examples with concrete values. First, take a node whose isExpanded() is true when its row is built. Today the arrow shows ic_moreFolder. With the change, expanded becomes true and the arrow shows ic_lessFolder. Second, take a call of toggle(true) on a holder whose row has not been built. Today that dereferences a null arrowView. With the change, expanded becomes true and nothing is drawn. When createNodeView later runs, it takes the node's state again and draws accordingly. A normal collapsed folder is unaffected: isExpanded() is false, the arrow starts at ic_moreFolder as before, and clicking it still alternates the two images through toggle.

Other parts of the file stay as they are. The delete button, the depth walk that hides it for nodes directly under the root, the font, the icon and IconTreeItem are untouched, and the constructor signatures the activity uses do not change. The comments that describe the old ordering dependency need rewording. That covers the file header, the field comment on arrowView and the comment inside toggle, since each of them would otherwise state something false.

A test should build a TreeNode, mark it expanded, and have the holder create its view. The arrow should then carry ic_lessFolder, and a collapsed node should carry ic_moreFolder. A second case should call toggle(true) before createNodeView and assert that nothing fails. A third should add an expanded child with its own children under an open parent through addChildView. It should check that the child's rows appear and that its arrow is the open one. A final check should confirm that toggle(false) after that returns the arrow to ic_moreFolder.

@@ -1,7 +1,8 @@
 /*
  * Builds the row view for each node of a folder tree: a label in a bundled font, an icon, an
- * expand arrow and a delete button that takes the node out of its tree. createNodeView stores the
- * arrow view that toggle later swaps between two images, so toggle depends on it having run first.
+ * expand arrow and a delete button that takes the node out of its tree. The arrow always shows the
+ * expanded state of its node: createNodeView starts it from the node itself and toggle keeps it in
+ * step, and a toggle that comes before the row exists is kept until the row is built.
  * addChildView and removeChildView forward to the owning tree view, letting callers change the
  * tree through a node's holder, and IconTreeItem is the value every node carries.
  */
@@ -27,9 +28,14 @@
     private static final int ic_lessFolder = R.drawable.ic_less_folder;
 
     /**
-     * Set in createNodeView and read by toggle; it is null until a row has been built.
+     * Set in createNodeView and drawn through showArrow; it is null until a row has been built.
      */
     private PrintView arrowView;
+    /**
+     * Expanded state the arrow should show, taken from the node when the row is built and from
+     * toggle afterwards.
+     */
+    private boolean expanded;
     private TextView tvValue;
 
     public IconTreeItemHolder(Context context) {
@@ -51,7 +57,10 @@
         iconView.setImageResource(value.icon);
 
         arrowView = view.findViewById(R.id.arrow_icon);
-        arrowView.setImageResource(ic_moreFolder);
+        // A node can already be expanded when its row is built, for instance when it is added
+        // under an open parent after its own children were attached; start from its real state.
+        expanded = node.isExpanded();
+        showArrow();
 
         view.findViewById(btn_addFolder).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,14 +91,28 @@
 
     @Override
     public void toggle(boolean active) {
-        // true shows the less-folder arrow and false the more-folder one, which is also the image
-        // every row starts with.
-        arrowView.setImageResource(active ? ic_lessFolder : ic_moreFolder);
+        // true shows the less-folder arrow and false the more-folder one; a row starts with the
+        // image that matches its node's expanded state.
+        expanded = active;
+        showArrow();
+    }
+
+    /**
+     * Puts the image for the current expanded state on the arrow, once the row has been built.
+     */
+    private void showArrow() {
+        if (arrowView == null)
+            return;
+        arrowView.setImageResource(expanded ? ic_lessFolder : ic_moreFolder);
     }
 
     public void addChildView(TreeNode parent, TreeNode child) {
         AndroidTreeView tView = getTreeView();
         tView.addNode(parent, child);
+        // A child that arrives already expanded under an open parent gets its own rows shown too,
+        // so the open arrow it starts with matches what is on screen.
+        if (parent.isExpanded() && child.isExpanded())
+            tView.expandNode(child);
     }
 
     public void removeChildView(TreeNode child) {
